When the party info screen fails to load, the error stays there until the user taps it. Someone who leaves to switch the network on and then comes back still finds the same failed page, with nothing to say that a tap would help. Coming back to the screen after a failed load should try again by itself, with the same request that a tap sends. A record that is already shown must not be loaded again on return, and neither should a load that is still waiting for its reply. Tapping the error must keep working as it does today.

The screen asks for the party info in two places. initNetWorkTools sends the request once during setup, and onClick sends the same call again when the getPartyError view is tapped. Both pass the user id, token and mobile from userInfo, plus platform. Nothing else in these lines starts a load, so after a failure the only way forward within the screen is that tap.

The cause is that the activity does not remember how the load ended. In the callback, a reply with state false and a fault both write partyinfo_getinfo_error into partyError and stop there. The outcome exists only as text on a view. When the user goes to the system settings, turns the network on and returns, no code knows that the last attempt failed, so the old error simply remains.

The natural moment to try again is onRestart. Android calls it when an activity that was stopped comes back, and not on the first start. That matters because setup already sends the first request. If I used onResume or onStart, I would need an extra check to avoid reacting to the first pass, and onResume would also fire after a mere dialog-style interruption. onRestart fits leaving the screen and returning without any such check.

A plain failed flag would nearly do, but I prefer three values: pending, failed and shown. Overlapping requests are the reason. A user can tap the error twice before any reply arrives, since nothing blocks the second tap. If the first request succeeds and the second then faults, a bare flag would end up saying failed while the record is on the screen, and the next return would load it again. With a distinct shown value, the failure path can see that a record is already displayed and leave the state alone.

I considered reading the state from the views instead, for example by checking whether partyError is visible. That is fragile. The failure branch changes only the text and keeps whatever visibility the view already has, so a visible error view does not prove that a load failed. It could just as well be visible while the first request is still running. An explicit field says what happened and does not depend on the layout.

Listening for connectivity changes would be the other obvious route. It would react while the user is still on the page, but it needs a receiver with its own registration and cleanup, and it would miss failures that have nothing to do with the network. Trying again on return covers both kinds of failure with far less machinery, and the tap remains for anyone who stays on the screen.

Since there are now three moments that send the request, the call belongs in one private method that first marks the load as pending. The order inside it is important. The invoker may report a fault before getPartyInfo returns, for instance when there is no connection at all; I have not confirmed that it does. If the state were set to pending after the call, such a fault would be overwritten and the return to the screen would do nothing. Setting it first is correct either way.

Take a first load that faults, after which the user leaves and comes back. Under the present lines the error text is written and the return sends nothing, so one request has gone out in total. Under the new lines the state goes from LOAD_PENDING to LOAD_FAILED, the return finds LOAD_FAILED, sets LOAD_PENDING and sends the second request with the same four arguments. If that one succeeds, the error view goes away and the record appears without a tap.

Now take a reply with state true followed by a return. The success branch sets LOAD_SHOWN, so onRestart sends nothing, just as nothing is sent today. Leaving while the first request is still running behaves sensibly too. If the fault arrives while the activity is stopped, the state is LOAD_FAILED by the time the user is back and the request goes out. If no reply has arrived yet, the state is still LOAD_PENDING and no duplicate is started.

A reply with state false counts as failed as well. It shows the same text as a fault, so the user cannot tell the two apart, and treating them differently on return would look arbitrary. The cost is one request per return for an account whose reply keeps being negative, and turning the device's screen off and on probably counts as a return too. That seems acceptable, because each return sends at most one request and there is no timer or loop behind it.

Both failure paths currently repeat the same setText call, and both now have to record the outcome, so I give them one shared helper inside the callback class. The remark about the error view keeping its visibility moves there, because it holds for both paths. The comment beside the userInfo and platform fields has to change as well, since it names onClick as the only reason for keeping them, and the header comment should mention the second trigger. The error text, the audit button rule and the way the record is filled in are not part of this.

A test should pin down the number of calls that reach the invoker. A fault followed by a restart gives two calls with equal arguments, and a state false reply followed by a restart gives the same. A success followed by a restart gives one, and so does a restart before any reply. The overlapping case deserves its own check: after a fault, two taps, then a success and a late fault, a restart must add nothing to the three calls already sent. A last check is that tapping the error still sends exactly one request per tap.

@@ -3,9 +3,9 @@
  * the "inAudited" flag, binds the views, and then calls initNetWorkTools. That method loads the
  * stored UserInfo and sends the request through PartyInfoInvoker. The inner PartyInfoCallBack
  * receives the reply and either fills the info layout or writes an error message into the
- * partyError view. Tapping that error view sends the same request again, so userInfo and platform
- * are kept in fields for reuse. The inAudited flag only decides whether the audit button is
- * revealed after a successful load.
+ * partyError view. Tapping that error view sends the same request again, and so does coming back
+ * to the screen after a failed load, so userInfo and platform are kept in fields for reuse. The
+ * inAudited flag only decides whether the audit button is revealed after a successful load.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -23,6 +23,14 @@
 import com.ixnevex.newsmodule.utils.PartyInfoInvoker;
 
 public class PartyInfoActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
+
+    /**
+     * Values of loadState. A load starts as pending, and the reply moves it to failed or shown.
+     * Only a failed load is sent again when the user comes back to the screen.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SHOWN = 2;
 
     private View infoLayout;
 
@@ -43,6 +51,11 @@
 
     private UserInfo userInfo;
     private String platform;
+    /**
+     * How the latest load stands. It is kept apart from the views, because the visibility of the
+     * error view does not tell a failed load from one that is still waiting for its reply.
+     */
+    private int loadState = LOAD_PENDING;
 
     private PartyInfoInvoker partyInfoInvoker;
 
@@ -64,11 +77,32 @@
     private void initNetWorkTools() {
         PartyInfoCallBack partyInfoCallBack = new PartyInfoCallBack();
         partyInfoInvoker = new PartyInfoInvoker(partyInfoCallBack);
-        // userInfo and platform are stored in fields rather than locals so that onClick can resend
-        // the identical request.
+        // userInfo and platform are stored in fields rather than locals so that every later attempt
+        // can resend the identical request.
         userInfo = UserInfo.getUserInfo(this);
         platform = getResources().getString(R.string.platform_appfactory);
+        requestPartyInfo();
+    }
+
+    /**
+     * Sends the party info request, for the first load as well as for every retry.
+     */
+    private void requestPartyInfo() {
+        // The state is set before the call, in case a fault is reported before the call returns.
+        loadState = LOAD_PENDING;
         partyInfoInvoker.getPartyInfo(userInfo.getUserid(), userInfo.getToken(), userInfo.getMobile(), platform);
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     * This does not run on the first start, so the initial request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            requestPartyInfo();
+        }
     }
 
     private void initView() {
@@ -92,7 +126,7 @@
         switch (v.getId()) {
             case R.id.getPartyError:
                 // retry with the same credentials as the initial request
-                partyInfoInvoker.getPartyInfo(userInfo.getUserid(), userInfo.getToken(), userInfo.getMobile(), platform);
+                requestPartyInfo();
                 break;
             default:
                 break;
@@ -110,6 +144,8 @@
         public void success(PartyInfoReciver reciver) {
 
             if (reciver.state) {
+                // From here on, coming back to the screen does not load the record again.
+                loadState = LOAD_SHOWN;
                 partyError.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 partyYears.setText(reciver.partyInfo.getPartymemberyear());
@@ -132,15 +168,27 @@
                     inAuditBtn.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Only the text changes here; the error view keeps whatever visibility it already
-                // had.
-                partyError.setText(R.string.partyinfo_getinfo_error);
+                showLoadError();
             }
         }
 
         @Override
         public void fault(Object data) {
+            showLoadError();
+        }
+
+        /**
+         * Writes the error text and marks the load as failed, so that a later return to the screen
+         * sends the request again.
+         */
+        private void showLoadError() {
+            // Only the text changes here; the error view keeps whatever visibility it already had.
             partyError.setText(R.string.partyinfo_getinfo_error);
+            // Two quick taps can leave two requests running. A failure that arrives after the other
+            // one has filled in the record must not mark that record as failed.
+            if (loadState != LOAD_SHOWN) {
+                loadState = LOAD_FAILED;
+            }
         }
     }
 }
